The dialog test covers deleting a response only when it is the selected one. Nothing checks the other case: deleting an unselected response should leave the service's selection alone and should not report a selected-item deletion. A regression there would go unnoticed.

The only test adds "Response 2" and then deletes "Response 1", which is the selected response. It asserts that getSelectedRouteToLiveResponse becomes null and that isSelectedItemDeleted turns true. The opposite branch is never exercised. If the dialog cleared the selection, or set the deleted flag, on every confirmed delete, that test would still pass. That flaw would silently drop a user's chosen route-to-live response whenever they tidied up other entries.

I want a second test method rather than extending the first. The first one's final state already has no selection, so it cannot show a selection surviving. A fresh service with two responses, "Response 1" and "Response 2", with "Response 2" selected, isolates the case. I skip the add flow, so this test needs no prompt or editor windows. It keeps the same pattern as the first test: start the modal step with invokeLater, wait for the "Delete Response" window by title, click "Yes", then drain the queue with invokeAndWait. The two responses can probably share one RestMockAction, since the first test only needs the action as a parent.

The row lookup reuses the rule from the first test: icon buttons come two per row in row order, so index 1 is the delete button of "Response 1". This assumes the rows exist right after construction, which is probably so, because the dialog is built from the service's current responses. The assertions are that the remaining names are exactly ["Response 2"], and that the selected response is the very same object, not just one with the same name. For that I use assertSame and need that import along with assertFalse for isSelectedItemDeleted.

Today, deleting "Response 1" while it is selected gives null and true. In the new case, deleting "Response 1" while "Response 2" is selected should give the "Response 2" instance and false. The @After hook already resets the command-line flag, so the new test sets it to false the same way the first test does.

@@ -29,6 +29,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +79,34 @@
 		assertTrue(dialog.isSelectedItemDeleted());
 	}
 
+	@Test
+	public void deletingAResponseThatIsNotSelectedKeepsTheSelection() throws Exception {
+		RestMockService mockService = new RestMockService("Pets");
+		RestMockAction action = new RestMockAction(mockService, RESTMockActionConfig.Factory.newInstance());
+		RESTMockResponseConfig first = RESTMockResponseConfig.Factory.newInstance();
+		first.setName("Response 1");
+		RESTMockResponseConfig second = RESTMockResponseConfig.Factory.newInstance();
+		second.setName("Response 2");
+		mockService.addRouteToLiveResponse(new RestMockResponse(action, first));
+		RestMockResponse chosen = new RestMockResponse(action, second);
+		mockService.addRouteToLiveResponse(chosen);
+		mockService.setSelectedRouteToLiveResponse(chosen);
+		ManageRouteToLiveRestResponsesDialog dialog = new ManageRouteToLiveRestResponsesDialog(mockService);
+		dialog.setManageDialogListener(() -> { });
+		RuntimeEnvironment.setCommandLine(false);
+
+		// Index 1 is the delete button of the first row, "Response 1", which is not selected.
+		List<JButton> rowButtons = SwingSupport.find(dialog.getContentPane(), JButton.class).stream()
+				.filter(button -> button.getIcon() != null).collect(Collectors.toList());
+		SwingUtilities.invokeLater(rowButtons.get(1)::doClick);
+		JDialog question = SwingSupport.waitForWindow(JDialog.class, shown -> "Delete Response".equals(shown.getTitle()));
+		SwingSupport.click(question.getContentPane(), "Yes");
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(List.of("Response 2"), names(mockService.getRouteToLiveResponses()));
+		assertSame(chosen, mockService.getSelectedRouteToLiveResponse());
+		assertFalse(dialog.isSelectedItemDeleted());
+	}
+
 	/**
 	 * Reduces model items to their names so that lists can be compared with List.of.
 	 */
